A preloaded Appnext interstitial is meant to expire 60 minutes after it loads, but the age is measured on the wall clock. If the device clock is moved back, a cached ad can stay "valid" for hours or even days. If it is moved forward, a fresh preload is thrown away at once. An expired entry also stays in the cache until a later preload happens to replace it.

Expiry should follow real elapsed time whatever the system clock does. A stale cached ad should be discarded as soon as either entry point notices it, and nothing else about showing or preloading should change.

The class keeps at most one preloaded interstitial in `cached`, wrapped in a `CachedInterstitial` that stores `System.currentTimeMillis()` at construction. `isValid` subtracts that stored value from the current wall-clock time and compares the result strictly against `TimeUnit.MINUTES.toMillis(60L)`. Both `showInsert` and `preloadInsert` use that single check to decide whether the cache is usable. `showInsert` schedules a `ShowAdRunnable` for a valid cache. `preloadInsert` does nothing when the cache is still valid.

The weak point is the clock. `System.currentTimeMillis()` is whatever the user or the network time service says it is, and it can jump in either direction.

Suppose an ad loads when the clock reads 10:00 and the user then sets it back to 09:00. The difference `now - loadTime` becomes about minus 60 minutes, which is less than 60 minutes, so `isValid` answers true. It keeps answering true until the clock reads 11:00 again, about two real hours after the load. A clock set back a full day keeps the ad "fresh" for roughly 25 real hours, and an SDK interstitial held that long has very likely gone stale on the ad network's side.

The opposite jump causes its own waste. Suppose the clock moves forward two hours a minute after the load. The difference is then well past 60 minutes, the just-loaded ad counts as expired, `showInsert` skips it, and a new preload plus a direct load start in its place.

The second gap is what happens to an entry once it is invalid. Nothing clears it. `showInsert` only looks past it. `preloadInsert` only uses the check to decide whether to start a new load. The dead `Interstitial` stays reachable through `cached` until a later `PreloadLoadedCallback` overwrites it. If that preload fails, or `preloading` is still set, the stale object lingers indefinitely.

For the clock, I measure age on `SystemClock.elapsedRealtime()`, which counts time since boot and never goes backwards within a process. That is exactly the property the 60 minute lifetime needs. `CachedInterstitial` records a new `loadElapsed` value next to the existing `loadTime`, and `isValid` compares elapsed realtime against a `MAX_AGE_MS` constant with the same strict `<`. The boundary therefore keeps its meaning: loaded at T, still valid at T+59 min, invalid from T+60 min, where T is now time since boot.

I keep `loadTime` and keep filling it. Other code builds the entry only through the constructor, but the field is package-visible, so I leave it in place and document it as informational. The constructor signature is unchanged, so `new AppnextAd.CachedInterstitial(interstitial)` in the preload callback keeps compiling and behaving the same.

`isValid` also returns false when the wrapped `interstitial` is null, since such an entry could never be shown. Today that case would pass the time check and hand `ShowAdRunnable` nothing to show. I considered adding a guard for a negative age, but elapsed realtime cannot decrease while the process lives, so I do not add one.

For the lingering entry, I add a small synchronized helper, `dropStaleCache`. It clears `cached` only if the field still holds the exact instance that was checked and that instance is invalid. The identity check matters because `showInsert` is not synchronized and `PreloadLoadedCallback` assigns `cached` from the SDK's callback. Without it, a fresh preload that lands between the check and the clear could be thrown away. Locking on `this` matches `preloadInsert`, which is already synchronized, and re-entering that lock from inside `preloadInsert` is harmless.

In `showInsert`, I read `cached` once into a local, drop it through the helper if it is invalid, and branch on the local. Working on one snapshot also means the validity check and the decision can no longer see two different objects. The outcomes are otherwise the same as today. A valid entry schedules `ShowAdRunnable` and sends the same stat. Otherwise, with `cacheOnly` false, `preloadInsert(context, true)` and the direct load start. With `cacheOnly` true, the method returns false.

In `preloadInsert`, the same snapshot feeds the existing condition, and a stale entry is dropped just before the new load is started. A valid entry or a preload in flight still makes the call a no-op.

No stat names, return values or placement timing records change. I also add no new stat event for an expired cache, because event strings are what the reporting side depends on. The class header and the `cached` field comment get a sentence each so they describe expiry on time since boot and the early discard.

A test should pin down three behaviours. First, a `CachedInterstitial` built and then checked after a wall-clock change in either direction keeps its validity, which requires a controllable elapsed-realtime source such as Robolectric's shadow clock. Second, `isValid` flips exactly at 60 minutes of elapsed time and returns false for a null interstitial. Third, after `showInsert` or `preloadInsert` meets an expired entry, `cached` is null or has been replaced, and a fresh entry assigned in between is left untouched.

@@ -5,12 +5,15 @@
  * cached ad through ShowAdRunnable 300 ms later, which clears the cache and starts the next
  * preload. Otherwise showInsert starts a direct load whose callback shows the ad as soon as it
  * arrives. The preloading flag keeps preloads from overlapping; the preload callbacks clear it
- * when a load ends.
+ * when a load ends. An expired cached ad is discarded as soon as showInsert or preloadInsert
+ * notices it, and expiry is measured on the time since boot, so changes to the system clock can
+ * neither stretch nor cut the 60 minute lifetime.
  */
 package multiple_account.dual.account.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -29,7 +32,9 @@
     boolean preloading = false;
     /**
      * Replaced on each successful preload and set to null by ShowAdRunnable right after showing,
-     * so one preloaded ad is shown at most once.
+     * so one preloaded ad is shown at most once. It is also set to null once it stops being valid,
+     * the first time showInsert or preloadInsert finds it expired, so a stale ad is not kept
+     * until the next successful preload happens to replace it.
      */
     CachedInterstitial cached;
 
@@ -55,7 +60,15 @@
         // non-INSERT units or when cacheOnly finds no valid cache.
         if (adType == AdConfig.AdType.INSERT) {
             boolean cachedUsed = false;
-            if (cached != null && cached.isValid()) {
+            // One snapshot is checked and used, so a preload finishing meanwhile cannot make the
+            // check and the decision see two different entries.
+            CachedInterstitial current = cached;
+            if (current != null && !current.isValid()) {
+                // An expired or unusable entry is dropped here instead of being skipped and kept.
+                dropStaleCache(current);
+                current = null;
+            }
+            if (current != null) {
                 new Handler().postDelayed(new ShowAdRunnable(this, context), 300L);
                 StatManager.getInstance().sendNormalWithExtra("ad_result", "appnext_main_insert_show", unitId);
                 cachedUsed = true;
@@ -96,7 +109,10 @@
         if (adType == AdConfig.AdType.INSERT && !preloading) {
             // A valid cached ad or a preload in flight makes this a no-op, so repeated calls never
             // stack loads.
-            if (cached == null || !cached.isValid()) {
+            CachedInterstitial current = cached;
+            if (current == null || !current.isValid()) {
+                // A stale entry is released before the replacement load starts.
+                dropStaleCache(current);
                 preloading = true;
                 StatManager.getInstance().sendNormalWithExtra("ad_preload_result", "appnext_main_insert_loading", unitId);
                 Interstitial interstitial = new Interstitial(context, unitId);
@@ -109,22 +125,49 @@
     }
 
     /**
-     * Pairs a loaded interstitial with the wall-clock time of its load.
+     * Forgets the cached interstitial if it can no longer be shown. Only the entry that was
+     * checked is cleared, so a preload that finished in the meantime is kept.
+     */
+    private synchronized void dropStaleCache(CachedInterstitial checked) {
+        if (checked != null && cached == checked && !checked.isValid()) {
+            cached = null;
+        }
+    }
+
+    /**
+     * Pairs a loaded interstitial with the time of its load, both as wall-clock time and as time
+     * since boot.
      */
     static final class CachedInterstitial {
+        // A preloaded interstitial stays usable for 60 minutes.
+        static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(60L);
+
         Interstitial interstitial;
+        /**
+         * Wall-clock time of the load. It follows changes to the system clock, so it is kept for
+         * reference only and does not decide expiry.
+         */
         long loadTime;
+        /**
+         * Time since boot at the load. It only moves forward, so expiry is measured on it.
+         */
+        long loadElapsed;
 
         public CachedInterstitial(Interstitial interstitial) {
             this.interstitial = interstitial;
             loadTime = System.currentTimeMillis();
+            loadElapsed = SystemClock.elapsedRealtime();
         }
 
-        // A preloaded interstitial stays usable for 60 minutes.
         public final boolean isValid() {
-            // Strict comparison: loaded at T, it is still valid at T+59 min and invalid from T+60
-            // min.
-            return System.currentTimeMillis() - loadTime < TimeUnit.MINUTES.toMillis(60L);
+            // An entry without an interstitial can never be shown.
+            if (interstitial == null) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - loadElapsed;
+            // Strict comparison: loaded at T since boot, it is still valid at T+59 min and invalid
+            // from T+60 min, whatever the system clock does in between.
+            return age < MAX_AGE_MS;
         }
     }
 }
